The statistics tests never check the screen before anything has been played. They also never check what happens to the best time once more than one trivia has been won. After the lost match, the played-trivias figure goes unchecked, even though the later part expects it to read 2. So a regression that shows stale or non-zero figures on a fresh install could slip through unnoticed. So could one that overwrites the best time with any later win. I want these cases covered: the empty screen, the played count after the first match, and a slower win followed by a faster one.

The statistics test today drives one real match and then opens the stats screen through the menu with openStats. The match is eight correct answers and one wrong. The test checks best score, level images, best time, won trivias and the three answer counters. Then it records one more trivia with a direct call to TriviaManager.getInstance().updateStatistics, passing 75 seconds as the last argument. It checks that the best time reads "1' 15''", played trivias "2" and won trivias "1". That is the whole coverage of the stats figures.

Three gaps stand out. First, nothing opens the stats screen before any match. The screen's starting state, dashes for the time and zeros for the counters, is never pinned. Second, the first check block skips stats_played_trivias_data. Yet the second block's "2" only makes sense if the lost match already counted as one played trivia. Asserting "1" there makes that step explicit instead of implied. Third, only one win is ever recorded, so "best" time is never exercised as a comparison. The code could simply show the last recorded time and the test would still pass.

For the empty case I add a new test that only calls openStats, reads the figures and closes the screen. The stats_time_data field must read "--", which the existing comment already ties to "no trivia has been won yet". Played, won, answered, correct and incorrect must all read "0". The match test already assumes it starts from nothing: it expects exactly "9" answered after nine answers. So each test probably begins with empty stored statistics, and this new test rests on the same footing. I leave the best score and level images out of the empty case. Nothing visible says what they show with no games, and guessing would make the test brittle.

To record further wins I want to mirror the existing updateStatistics call exactly and change only the seconds. Repeating the full argument list three times, with its -1, "1" and five booleans, invites a copy mistake. That mistake would silently test a different kind of trivia. So I put the call behind a small private helper that takes the seconds. The existing 75-second line then uses it too, so all three wins are guaranteed to be recorded the same way. The comment above the 75-second call still describes it correctly, so it stays.

After the 75-second win, the test goes back from the stats screen and records a 135-second win. Being slower, it must not replace the best time. The screen must still read "1' 15''", while played goes to "3" and won to "2". Then a 70-second win follows. It is faster, so the best time must drop to "1' 10''", with played "4" and won "3". Under the present code only the 75-second case runs, which gives "1' 15''", "2", "1". With the new steps, the sequence 75, 135, 70 must give "1' 15''", "1' 15''", "1' 10''" for the time. A version that shows the last time would fail on the 135 step by reading "2' 15''". A version that never updates the best would fail on the 70 step by reading "1' 15''".

I pick 135 and 70 deliberately. Both keep seconds at two digits and minutes at one, the same shape as the existing "1' 15''" expectation. So I rely only on the formatting the test already asserts. I make no guess at how values under a minute or single-digit seconds are padded. 135 is 2 minutes 15 seconds. It is never shown, since it must lose to 75, but its failure mode is obvious. 70 is 1 minute 10 seconds, which is rendered like 75.

Each step reopens the screen with openStats. That starts a fresh menu, clicks the stats button and waits for the interstitial. So every read comes from a newly created StatsActivity rather than a stale view. Before each reopen, the test presses back and asserts isFinishing, the way the first block already does. Keeping that pattern means a screen that refuses to close is caught before every reopen, not only the first.

The about-button test is unrelated to the figures, and I leave it alone. I also avoid asserting that the answer counters stay at 9, 8 and 1 after the direct updateStatistics calls. The meaning of the boolean arguments is not pinned anywhere I can rely on. They may well count as answered questions, so such a check could be wrong rather than useful.

No check is dropped or weakened. The existing assertions keep their values, and the 75-second expectation is unchanged. The new helper is private and used only inside this test class. Nothing other code relies on is renamed.

What the new cases pin down, in short: an untouched install shows dashes and zeros. A lost match counts as one played trivia. The best time is a minimum that survives slower wins and gives way to faster ones. The played and won counters keep climbing by one per recorded trivia.

@@ -48,6 +48,28 @@
 		return stats;
 	}
 
+	/**
+	 * Records one more trivia, played before and won in the given number of seconds, always with
+	 * the same arguments apart from the time.
+	 */
+	private static void recordWonTrivia(int seconds) {
+		TriviaManager.getInstance().updateStatistics(-1, "1", true, true, false, false, false, seconds);
+	}
+
+	@Test
+	public void statsShowEmptyFiguresBeforeAnyMatch() throws Exception {
+		StatsActivity stats = openStats();
+		// Nothing has been played yet, so every counter is zero and the best time is two dashes.
+		assertEquals("--", text(stats, R.id.stats_time_data));
+		assertEquals("0", text(stats, R.id.stats_played_trivias_data));
+		assertEquals("0", text(stats, R.id.stats_won_trivias_data));
+		assertEquals("0", text(stats, R.id.stats_answered_data));
+		assertEquals("0", text(stats, R.id.stats_correct_answ_data));
+		assertEquals("0", text(stats, R.id.stats_incorrect_answ_data));
+		stats.onBackPressed();
+		assertTrue(stats.isFinishing());
+	}
+
 	@Test
 	public void statsShowTheStoredFiguresAfterAMatch() throws Exception {
 		QuestionActivity question = startMatch();
@@ -67,6 +89,8 @@
 		assertEquals(R.drawable.hincha, image(stats, R.id.stats_best_level_image));
 		// No trivia has been won yet, so the best time is shown as two dashes.
 		assertEquals("--", text(stats, R.id.stats_time_data));
+		// The lost match still counts as one played trivia.
+		assertEquals("1", text(stats, R.id.stats_played_trivias_data));
 		assertEquals("0", text(stats, R.id.stats_won_trivias_data));
 		assertEquals("9", text(stats, R.id.stats_answered_data));
 		assertEquals("8", text(stats, R.id.stats_correct_answ_data));
@@ -75,12 +99,30 @@
 		assertTrue(stats.isFinishing());
 
 		// One more trivia, played before and won in 75 seconds.
-		TriviaManager.getInstance().updateStatistics(-1, "1", true, true, false, false, false, 75);
+		recordWonTrivia(75);
 		stats = openStats();
 		// 75 seconds are shown as minutes with one apostrophe and seconds with two: 1' 15''.
 		assertEquals("1' 15''", text(stats, R.id.stats_time_data));
 		assertEquals("2", text(stats, R.id.stats_played_trivias_data));
 		assertEquals("1", text(stats, R.id.stats_won_trivias_data));
+		stats.onBackPressed();
+		assertTrue(stats.isFinishing());
+
+		// A slower win in 135 seconds counts as played and won but keeps the best time at 1' 15''.
+		recordWonTrivia(135);
+		stats = openStats();
+		assertEquals("1' 15''", text(stats, R.id.stats_time_data));
+		assertEquals("3", text(stats, R.id.stats_played_trivias_data));
+		assertEquals("2", text(stats, R.id.stats_won_trivias_data));
+		stats.onBackPressed();
+		assertTrue(stats.isFinishing());
+
+		// A faster win in 70 seconds becomes the new best time.
+		recordWonTrivia(70);
+		stats = openStats();
+		assertEquals("1' 10''", text(stats, R.id.stats_time_data));
+		assertEquals("4", text(stats, R.id.stats_played_trivias_data));
+		assertEquals("3", text(stats, R.id.stats_won_trivias_data));
 	}
 
 	@Test
